The income log mixes time rows with the entries that follow them, and every entry is always on screen. In a long log the only way to reach an older time is to scroll past everything above it. Let the hosting screen fold and unfold the entries under a time row by its row position, and tell it whether that position was a time row. A folded time row should show how many entries it hides. Entries loaded later into a folded section stay hidden, and resetting the list forgets all folds. Until something is folded, the list must look and behave as it does today.

The adapter treats a row position and an index into `items` as the same number. `getCount` returns `items.size()`, and both `getItemViewType` and `getView` start with `items.get(position)`. So every element of the list is always a row, and there is no way to leave one out without removing it from the list itself.

That hurts because the list has structure the reader could use. An item whose adapter type is 1 becomes a row with just a time label, and the others become full entries with name, time, type and amount. The time rows probably act as headings for whatever follows, up to the next time row. With many entries under each heading, someone looking for an older time has to scroll past all of them.

The tempting shortcut is to take the folded entries out of `items` and put them back on unfolding. I reject that, because the list is stored as given and belongs to the caller too. `LoanPlanActivity` and `LoanPlanLoadCallback` both construct the adapter with `displayItems`, so removing elements would alter the screen's own data. Anything the loading code appends in the meantime could also end up in the wrong place when the hidden part returns.

Instead I keep the list untouched and put a translation between rows and list indexes. `shownIndexes` holds, for each visible row, the index of its item, and `toIndex` does the lookup. While nothing is folded the field is null, `toIndex` returns its argument, and `getCount` falls through to the same expression it has now. Screens that never fold therefore go through the same arithmetic as today, including the zero for a null list.

Take a list of five items: a time row, two entries, a second time row and one entry. Today `getCount` gives 5 and row 1 is the first entry, so its view type is 0. After folding row 0 the indexes become 0, 3, 4. `getCount` gives 3, and row 1 now resolves to index 3, the second time row, so its view type is 1. Folding row 0 again brings back 5 rows.

The view type has to go through the same translation as the item. `getView` casts the recycled row's tag according to `type`, so if the type were computed from the raw position and the item from the translated one, an entry could land in a time row's branch. In the example, row 1 would be typed as an entry while holding a time item. Using `toIndex` in both methods keeps them in agreement.

Folds are remembered by item and not by index, since an index goes stale as soon as something is inserted earlier in the list. I use an identity set because I don't know how the item class defines equality, and two headings with the same label should still fold separately. The consequence is that if a reload replaces the item objects, the new headings start unfolded. That seems a reasonable default, and it avoids guessing that two labels mean the same section.

The index list must follow the caller's edits to the shared list. The natural moment is `notifyDataSetChanged`, which a caller must already invoke for the list view to redraw, so I override it to rebuild the indexes before passing the notification on. The rebuild also drops folded headings that are no longer in the list. If a page of entries arrives for a folded section at the end of the list, they stay hidden and the count on the heading grows. Rebuilding on each `getCount` or `getView` call would also work, but it would walk the list for every row drawn.

`reset` needs its own care. At present it clears the list and leaves the notification to the caller, and `getCount` is 0 straight away. With a leftover index list it would go on reporting the old number of visible rows, and a lookup would run past the end of the empty list. So `reset` also empties the set of folds and sets `shownIndexes` to null. It still does not notify, and I reword its comment, because "nothing here" would be ambiguous once another method in the class does notify.

A folded heading needs a visible sign, otherwise it looks like a time with no entries. I append the number of hidden entries to the label, so a label of 2015-03 with two entries beneath reads 2015-03（2条）. An unfolded heading sets its plain label exactly as now. Both branches set the text on every bind, so a recycled row cannot keep an old count. A heading with nothing under it can still be folded and shows 0, which is harmless and true.

The fold itself is a public method taking a row position, and nothing folds on its own. I could attach a click listener to the time row inside the adapter, but that would change how existing screens respond to taps. The method returns false for entry rows and for positions outside the adapter's range, so a click handler can pass on what it receives and carry on with its usual action. One thing to check when a screen adopts this: once a section is folded, a row position no longer equals an index into the screen's own list.

A test should use the five-item list above and pin the count and view types before folding, after folding row 0 and after unfolding. It should check that folding an entry row returns false and changes nothing, and that the caller's list keeps all five items throughout. It should append an entry to a folded last section, notify, and see the row count unchanged. Finally it should fold a section, call `reset`, and expect a count of 0 with no notification in between.

@@ -4,6 +4,8 @@
  * amount followed by 元. getItemViewType picks the kind and getViewTypeCount reserves two recycle
  * pools. getView inflates each kind once and reuses it through a holder kept in the view's tag.
  * The item list is kept as passed in, so reset and the caller's own edits act on the same list.
+ * toggleSection folds away the entries under a time row, which then also shows how many it hides;
+ * folding only changes which rows are shown, never the list itself.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -18,6 +20,9 @@
 import com.galrono.firstp2p.vo.IncomeLogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IncomeLogAdapter extends BaseAdapter {
 
@@ -26,6 +31,15 @@
      */
     private ArrayList<IncomeLogItem> items;
     private Context context;
+    /**
+     * Time rows whose entries are folded away, told apart by identity, not by label.
+     */
+    private final Set<IncomeLogItem> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<IncomeLogItem, Boolean>());
+    /**
+     * Index in items of each shown row; null while nothing is folded and rows match items 1:1.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public IncomeLogAdapter(Context context, ArrayList<IncomeLogItem> items) {
         this.context = context;
@@ -34,13 +48,78 @@
 
     /** 清空列表（切换标签时） */
     public void reset() {
-        // Empties the caller's own list in place; nothing here calls notifyDataSetChanged, so the
+        // Empties the caller's own list in place; reset does not call notifyDataSetChanged, so the
         // list view redraws only after the caller notifies it.
         items.clear();
+        foldedHeads.clear();
+        shownIndexes = null;
+    }
+
+    /**
+     * Folds or unfolds the entries under the time row at the given adapter position. Returns false
+     * and does nothing if there is no time row at that position.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 1) {
+            return false;
+        }
+        IncomeLogItem head = items.get(toIndex(position));
+        if (!foldedHeads.remove(head)) {
+            foldedHeads.add(head);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list, so the shown rows are worked out again first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (!foldedHeads.isEmpty()) {
+            // Forget time rows that have left the list.
+            foldedHeads.retainAll(items);
+        }
+        if (foldedHeads.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            IncomeLogItem item = items.get(i);
+            boolean isHead = item.getAdapterType() == 1;
+            if (isHead) {
+                folded = foldedHeads.contains(item);
+            }
+            if (isHead || !folded) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int toIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
+    /** Number of entries between the time row at headIndex and the next time row. */
+    private int countEntries(int headIndex) {
+        int end = headIndex + 1;
+        while (end < items.size() && items.get(end).getAdapterType() != 1) {
+            end++;
+        }
+        return end - headIndex - 1;
     }
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -48,7 +127,7 @@
     public int getItemViewType(int position) {
         // Only adapterType 1 maps to the time row; 0 and any other value, e.g. 7, fall back to 0,
         // the full entry row.
-        IncomeLogItem item = items.get(position);
+        IncomeLogItem item = items.get(toIndex(position));
         int adapterType = item.getAdapterType();
         if (adapterType == 1) {
             return 1;
@@ -79,7 +158,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        IncomeLogItem item = items.get(position);
+        IncomeLogItem item = items.get(toIndex(position));
         int type = getItemViewType(position);
 
         if (type == 1) {
@@ -100,7 +179,13 @@
                 holder = (TimeViewHolder) convertView.getTag();
             }
 
-            holder.timeView.setText(item.getTimeForShow());
+            if (foldedHeads.contains(item)) {
+                // A folded row also tells how many entries it hides, e.g. 2015-03（2条）.
+                holder.timeView.setText(item.getTimeForShow()
+                        + "（" + countEntries(toIndex(position)) + "条）");
+            } else {
+                holder.timeView.setText(item.getTimeForShow());
+            }
 
         } else if (type == 0) {
 
